When a test in this class fails partway, it leaves things behind that outlive it. The connections it opened stay registered under their names, because only the happy path closes them. The TLS test can also leave a keystore file in the temp directory, or a keytool process still running after the 60-second wait has given up. Each test should clean up what it created whether it passes or fails. That way a single failure is reported once, by the test that caused it, and does not disturb later tests or repeated runs in the same JVM.

Today `fermer` does one thing: it closes the loopback `ServerSocket` that `ouvrir` created. Every connection a test opens through `ConnectionManager` is closed by an explicit `ConnectionManager.close(...)` further down the test body, or in one case by ending the project. Those calls only run if every assertion before them passes. In `writesAndReadsInEachFramingMode`, a mismatch on the very first frame means `assertEquals` throws before `close("cx")` is ever reached. The same is true of `"tls"` in the TLS test, `"fin"` if the reflection call fails, and `"double"` if any of the five error cases unexpectedly succeeds.

`ConnectionManager` is used only through static methods such as `openSocket`, `openConnection`, `isRegistered` and `close`. So the registry is probably static and lives as long as the JVM, not as long as the test. A name that leaks stays registered with a socket whose peer listener has already been closed by `fermer`. If the class runs again in the same JVM, or another test reuses a name like `"cx"`, opening it fails with the "already open" error that `openingErrorsAndUnknownConnections` checks on purpose. That is a confusing second failure with no link to the first.

Two cases in that error loop can leak without any assertion being reached. If `ouvrir("port", 0)` or `ouvrir("double", port)` ever stops throwing, `fail()` runs, but the connection the call just opened, `"port"` or a second `"double"`, stays in the registry. Both names belong in the cleanup.

The TLS test has a separate leak. `magasin.delete()` runs only after `p.waitFor` returned true and `store.load` succeeded. If keytool takes longer than 60 seconds, `assertTrue` throws. The process keeps running and the partly written `.p12` stays in `java.io.tmpdir` under a unique `System.nanoTime()` name. Nothing ever reclaims it, so every such failure adds another file. If keytool exits but writes a store that does not load, the file also stays.

For the connections, I could wrap every test body in its own try/finally that closes its names. That spreads the same cleanup over four tests. It also fights the existing structure: `writesAndReadsInEachFramingMode` deliberately closes `"cx"` inside the try-with-resources so the peer can observe end of stream, and then asserts `isRegistered("cx")` is false afterwards. A finally that closes again would have to be skipped on the success path anyway.

A central cleanup in `fermer` fits better. The class gets a constant array of every name any test opens: `"cx"`, `"tls"`, `"tls2"`, `"fin"`, `"double"`, `"port"` and `"refus"`. `fermer` closes each one for which `ConnectionManager.isRegistered` is true. Checking `isRegistered` first keeps passing tests unaffected: they have already closed their connections, so the loop does nothing. It also avoids calling `close` on an unknown name, which probably raises a `WDException` like the other unknown-name calls do. The cost is that a new test must add its names to the array. The array's comment says so.

I could instead track names dynamically by routing all opens through a helper. But several assertions call `ConnectionManager.openSocket` and `openConnection` directly and assert on their results. Rewriting them all would change the shape of the tests for no gain.

`serveur.close()` moves into a finally around that loop. If closing a leftover connection throws, the listener is still released, and the next test's `ouvrir` starts from the same state it does today. In `openingErrorsAndUnknownConnections` the listener has already been closed inside the test. Closing a `ServerSocket` twice is harmless, which is exactly what happens today as well.

One case still has to be checked: `"fin"` after `GWDPSIB20_TermineProjet`. The test shows that writing to it afterwards throws `CacheException`, but not whether the project end also removes the name from the registry. If it removes it, `isRegistered("fin")` is false and `fermer` skips it. If it only closes the socket, `fermer` calls `close("fin")` on an already closed connection. That is probably a harmless second close, but it is the one place the new cleanup touches a connection that a passing test leaves behind.

For the keystore, the keytool run and the load go inside a try whose finally deletes `magasin`. The `KeyStore` instance is created before that try so it is still in scope afterwards. `waitFor` gets its own try/finally that calls `p.destroyForcibly()`. On a process that has already exited, that call does nothing. On one that timed out, it stops the process, so the assertion failure no longer leaves a child process running. The comment that said the file can be removed "at once" because the store is in memory is now wrong. It is replaced by one explaining that deletion happens whether the load succeeded or not. The class header also claimed each test "loses" only its listener in `fermer`, so I update it too.

Two examples. Suppose the framing code wrongly sends `"05hello"` for `"hello"`. Today `lire(in, 6)` returns `"05hell"` and the assertion fails. `"cx"` stays registered, and its socket points at a listener that `fermer` then closes. With the change, `fermer` sees `isRegistered("cx")` is true, closes it, and then closes the listener. Second, suppose keytool stalls and `p.waitFor(60, TimeUnit.SECONDS)` returns false. Today the test fails while the process keeps running and its output file stays in the temp directory. With the change, `destroyForcibly` stops the process and the outer finally deletes the file before the failure propagates.

The existing checks stay as they are: the `assertFalse(isRegistered(...))` after each close and refusal, the end-of-stream reads, and the `CacheException` expected once the project has ended. They still run in the same order and see the same registry state, because the new cleanup runs only after each test body has finished.

@@ -1,8 +1,9 @@
 /*
  * Tests ConnectionManager, a registry of socket connections kept by name, against a peer that the
  * test plays itself: a loopback ServerSocket accepts what the manager opens, and the test reads
- * and writes the raw bytes on the other end. Each test gets a fresh listener from ouvrir and loses
- * it in fermer. Text goes through WDConversion's ANSI conversion on both ends, so each framing
+ * and writes the raw bytes on the other end. Each test gets a fresh listener from ouvrir; fermer
+ * closes it together with any connection a failing test left registered, so one failure stays in
+ * its own test. Text goes through WDConversion's ANSI conversion on both ends, so each framing
  * mode can be checked byte for byte. The tests also cover TLS with a self-signed certificate made
  * by keytool, closing every connection when the project ends, and the errors for bad names, modes
  * and ports.
@@ -58,6 +59,12 @@
 	 */
 	private ServerSocket serveur;
 
+	/**
+	 * Every connection name the tests open. The registry is static and outlives each test, so
+	 * fermer closes whichever of these a failing test left open; a new test must add its names here.
+	 */
+	private static final String[] NOMS = { "cx", "tls", "tls2", "fin", "double", "port", "refus" };
+
 	@Before
 	public void ouvrir() throws Exception
 	{
@@ -74,7 +81,22 @@
 	@After
 	public void fermer() throws Exception
 	{
-		serveur.close();
+		try
+		{
+			// A test that fails before its own close leaves the name registered; a passing test has
+			// already closed it, so isRegistered is false and nothing happens here.
+			for (String nom : NOMS)
+			{
+				if (ConnectionManager.isRegistered(nom))
+				{
+					ConnectionManager.close(nom);
+				}
+			}
+		}
+		finally
+		{
+			serveur.close();
+		}
 	}
 
 	private Socket accepter() throws Exception
@@ -172,17 +194,33 @@
 		File magasin = new File(System.getProperty("java.io.tmpdir"), "sib20-pair-" + System.nanoTime() + ".p12");
 		// keytool is taken from the running JDK, so the test needs no tool on the path.
 		String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-		Process p = new ProcessBuilder(keytool, "-genkeypair", "-keystore", magasin.getPath(), "-storetype", "PKCS12",
-				"-storepass", "secret", "-alias", "pair", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-				"-ext", "SAN=ip:127.0.0.1", "-validity", "2").redirectErrorStream(true).start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(magasin))
-		{
-			store.load(in, "secret".toCharArray());
-		}
-		// The store is already loaded in memory, so the file can be removed at once.
-		magasin.delete();
+		try
+		{
+			Process p = new ProcessBuilder(keytool, "-genkeypair", "-keystore", magasin.getPath(), "-storetype", "PKCS12",
+					"-storepass", "secret", "-alias", "pair", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+					"-ext", "SAN=ip:127.0.0.1", "-validity", "2").redirectErrorStream(true).start();
+			try
+			{
+				assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+			}
+			finally
+			{
+				// A keytool still running after the wait is stopped so it does not outlive the test;
+				// on a process that has ended this does nothing.
+				p.destroyForcibly();
+			}
+			try (InputStream in = new FileInputStream(magasin))
+			{
+				store.load(in, "secret".toCharArray());
+			}
+		}
+		finally
+		{
+			// Whether the store loaded or the test is failing, the file is no longer needed and is
+			// removed here rather than left in the temporary directory.
+			magasin.delete();
+		}
 		KeyManagerFactory cles = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		cles.init(store, "secret".toCharArray());
 		TrustManagerFactory confiance = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
